In the settings test, the three switches and their stored keys sit in two separate blocks, so nothing ties a switch to its own key. The colour picker's view root is also looked up twice. Each switch should be checked against its own key, with the same coverage.

Today settingsSaveSwitchesColourAndFontSize loops over the three checkbox ids R.id.chk_incomimg, R.id.chk_outgoingcall and R.id.chk_incomingsms. For each one it asserts the box is checked and clicks it. Only after the loop does it read back Prefs.INCOMING, Prefs.OUTGOING and Prefs.SMS with three nearly identical assertFalse lines. The pairing between a box and its key exists only in the reader's head. If the incoming box wrote the outgoing key and the other way round, the test would still pass, because all three keys end up false. The picker block has a similar small repetition: picker.getWindow().getDecorView() appears once to find the first SeekBar and again to find the OK button. It also casts the search result to SeekBar only to call getParent, which every View has.

I want the ids and keys in two parallel arrays in the same order. One loop then checks the box, clicks it and asserts that its own key reads false right away. Using a map would lose the fixed order and add more code than it saves. After the loop, a short pass over the keys repeats the original end-state check. That still catches a later click flipping an earlier key back to true. The original assertions all survive, and the new per-click ones make the test stricter. For the picker, one local holds the decor view and is passed to both firstOfType and withText.

Take the incoming box as an example. Today a click that stored false under Prefs.OUTGOING would leave Prefs.INCOMING at its default. Once the outgoing box was clicked too, everything looked fine. Under the new loop, the assertion right after the first click reads Prefs.INCOMING with default true and fails. A correct click still gives false for each key at both moments. So the test's result on working code does not change.

The arrays must stay the same length and in matching order, so I keep them next to each other. Each key in the String array still serves as a SharedPreferences key, exactly as it does in the current getBoolean calls. The comment about the default being true moves to the per-click assertion and still holds there. The comment about finding the first SeekBar stays correct, since the search itself does not change.

@@ -60,29 +60,35 @@
 	@Test
 	public void settingsSaveSwitchesColourAndFontSize() throws Exception {
 		Hd_Setting settings = fromMenu(R.id.settings, Hd_Setting.class);
-		for (int id : new int[] { R.id.chk_incomimg, R.id.chk_outgoingcall, R.id.chk_incomingsms }) {
-			CheckBox box = settings.findViewById(id);
+		// Each switch is paired, by position, with the key it must write.
+		int[] boxes = { R.id.chk_incomimg, R.id.chk_outgoingcall, R.id.chk_incomingsms };
+		String[] keys = { Prefs.INCOMING, Prefs.OUTGOING, Prefs.SMS };
+		for (int i = 0; i < boxes.length; i++) {
+			CheckBox box = settings.findViewById(boxes[i]);
 			assertTrue(box.isChecked());
 			box.performClick();
+			// The default is true, so this passes only if the click stored false under the key
+			// that belongs to this box.
+			assertFalse(saved().getBoolean(keys[i], true));
 		}
-		// The default is true, so each assertion passes only if false was stored.
-		assertFalse(saved().getBoolean(Prefs.INCOMING, true));
-		assertFalse(saved().getBoolean(Prefs.OUTGOING, true));
-		assertFalse(saved().getBoolean(Prefs.SMS, true));
+		// No later click may have switched an earlier key back on.
+		for (String key : keys) {
+			assertFalse(saved().getBoolean(key, true));
+		}
 
 		Button color = settings.findViewById(R.id.color);
 		color.performClick();
 		Dialog picker = ShadowDialog.getLatestDialog();
 		assertTrue(picker instanceof ColorPickerDialog);
+		View pickerView = picker.getWindow().getDecorView();
 		// The first SeekBar in the picker's view tree is found, and its parent is taken as the row
 		// that holds all the bars.
-		ViewGroup bars = (ViewGroup) ((SeekBar) firstOfType(picker.getWindow().getDecorView(),
-				SeekBar.class)).getParent();
+		ViewGroup bars = (ViewGroup) firstOfType(pickerView, SeekBar.class).getParent();
 		((SeekBar) bars.getChildAt(2)).setProgress(0);
 		((SeekBar) bars.getChildAt(3)).setProgress(0);
 		// Zeroing bars 2 and 3, with the others left as the picker opened them, must yield opaque
 		// red, 0xFFFF0000.
-		withText(picker.getWindow().getDecorView(), "OK").performClick();
+		withText(pickerView, "OK").performClick();
 		assertFalse(picker.isShowing());
 		// The chosen colour must be both stored and applied to the button's own text.
 		assertEquals(Color.RED, saved().getInt(Prefs.CUSTEMCOLOR, 0));
